The current-plan card on the Alsalor plan screen forgets that the user opened it. The expanded state lives only as long as one rendering of the card, so a new result or a recreated activity shows the card collapsed again. Rendering the card a second time in the same activity also lists every plan feature twice. The card should stay as the user left it, expanded or collapsed, across new results and activity recreation, and each feature should appear once. Only a tap should scroll the screen or send the expand and contract events, as today.

The expanded state of the current-plan card is a local variable in renderCurrentPlan. Each call declares isCollapsed as true, and the click listener set on collapsibleHeaderLayout captures that variable. The state therefore belongs to one rendering of the card, although to the user it is a property of the screen.

This matters whenever renderCurrentPlan runs more than once. The method probably runs for each successful plans result, which I take from its role and have to check against the observer. On a second run a new isCollapsed starts as true, planDetailView and planDetailObservationTextView are hidden, and the arrow goes back to ic_arrow_up. A user who is reading the detail sees it close without having touched it.

Recreating the activity, for example after a rotation that the manifest does not handle itself, has the same effect. A local variable cannot outlive the activity instance, and onCreate reads nothing from savedInstanceState beyond passing it to super. The new instance always starts with a collapsed card.

The same block has a second problem, which keeping the card open would make more obvious. The features loop creates a FeatureView per feature and calls addView on planDetailView, but nothing takes out the views from an earlier call. If the card stays open across a second result, the user watches the list double. Both problems have to be solved together for the feature to be worth having.

Take a plan with three features whose card the user has opened. Under the present lines, a second renderCurrentPlan call in the same activity leaves planDetailView with six FeatureView children, hides it, and shows ic_arrow_up. Under the new lines the three earlier views are removed first, so three remain, planDetailView is visible, and the arrow is ic_arrow_down because isCurrentPlanExpanded is still true.

For recreation, take the same card left open. Today the next instance hides the detail on its first render. With the new lines, onSaveInstanceState writes true under current_plan_expanded, onCreate reads it back, and the first render shows the detail. If the user has closed the card, false is written and the card comes back closed. On a first launch savedInstanceState is null, so the flag is false and the card starts collapsed, as it does now.

I keep the flag as a private property of the activity and save it in the instance state. The view model is the other obvious home, and it would survive a rotation. However, it would not by itself survive the system killing the process, and it would mean changing a second class for something that is purely about how this screen is drawn. A single boolean fits well in a Bundle.

I read the flag in onCreate right after super.onCreate, before the binding is inflated. The card is drawn through that binding, so no rendering can come before the flag is known. Restoring it in onRestoreInstanceState would be later in the lifecycle, and I would then have to reason about whether a result had already been drawn.

Drawing the state and changing the state need to be separate steps. At present the click listener does both, along with scrolling and analytics, so restoring an open card by simulating a tap would also send an event the user never caused. With applyCurrentPlanExpandedState only setting the arrow and the two visibilities, rendering can call it freely. toggleCurrentPlanDetail flips the flag, applies it, and then does the work that belongs to a real tap.

Scrolling stays with the tap for the same reason. detailScrollView moves to the bottom today when the user opens the detail, which makes sense as a response to that action. Doing it on each render would pull the user away from wherever they are in the screen every time a result arrives. The scroll is still posted to the view, so it runs after the visibility change has been requested.

The analytics call keeps its arguments. The action is still computed after the toggle, so a tap that opens the card sends "expand" and a tap that closes it sends "contract". The difference is that after a restore to the open state, the first tap closes the card and sends "contract". That matches what the user sees.

For clearing old features, removeAllViews on planDetailView would be the shortest option. I avoid it because the layout may declare children of its own inside that container, and these would be lost. Removing only the FeatureView children covers what the loop adds. The children are collected into a list before any removal, so the indexes used with getChildAt do not shift during the loop. A layout that itself declares a FeatureView there would be affected, but that seems unlikely, since these views are built from the plan's features.

The branch that hides planDetailView, sectionExpandableImageView and planSubTitleTextView does not consult the flag. A restored value of true therefore cannot open the detail of a card that shows only its title. The flag is also not tied to a particular plan: if a later result brings a different current plan, an open card stays open and shows the new plan's features. I think that is right, because the user chose to see the detail of the current plan, whichever it is.

A test should open the card, deliver a second successful result, and check that the detail is still visible, that the arrow points down and that there is one FeatureView per feature. A second test should recreate the activity with the card open and again with it closed, and check that each state returns. Both should also assert that rendering alone sends no toggle event, and that the next tap sends the action that matches the resulting state.

@@ -38,6 +38,12 @@
 
     private lateinit var binding: ActivityPlanUpsellingListBinding
 
+    /**
+     * Expanded state of the current-plan card. It belongs to the activity and not to a single
+     * rendering, so every successful result draws the card the way the user left it.
+     */
+    private var isCurrentPlanExpanded = false
+
     override val viewModel by lazy {
         // AlsalorPlanViewModelCreator is a non-null object, so the factory branch is always
         // taken and the plain provider fallback is never reached.
@@ -51,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding exists, so no rendering of the card can miss it.
+        isCurrentPlanExpanded = savedInstanceState?.getBoolean(STATE_CURRENT_PLAN_EXPANDED) ?: false
         binding = ActivityPlanUpsellingListBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
         // setupView has not run yet, so the toolbar title is whatever text the header view holds
         // in the layout.
@@ -65,6 +73,14 @@
         (currentSession.service as? LineService)?.let { selectedLine ->
             showMobileServicePlans(selectedLine)
         }
+    }
+
+    /**
+     * Keeps the expanded state of the current-plan card for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_PLAN_EXPANDED, isCurrentPlanExpanded)
     }
 
     private fun showMobileServicePlans(selectedMobileService: LineService) {
@@ -133,9 +149,6 @@
 
     private fun renderCurrentPlan(currentPlan: PlanAvailable?) {
         currentPlan?.run {
-            // This flag is captured by the header click listener and tracks the card's expanded
-            // state for as long as that listener lives.
-            var isCollapsed = true
             binding.currentPlanCard.apply {
                 planTitleTextView.text = title
                 // When the lowercased title equals this string resource, the card shows only the
@@ -146,49 +159,73 @@
                     planSubTitleTextView.gone()
                 } else {
                     planSubTitleTextView.text = cost?.description
-                    sectionExpandableImageView.setImageResource(R.drawable.ic_arrow_up)
-                    // Each feature is appended as a new FeatureView; existing children of
-                    // planDetailView are not removed first.
-                    features.forEach { feature ->
-                        val featureView = FeatureView(this@AlsalorPlanActivity)
-                        featureView.setupView(feature)
-                        planDetailView.addView(featureView)
+                    renderCurrentPlanFeatures(this@run)
+                    // Drawing the state neither scrolls nor tracks; only a tap does that.
+                    applyCurrentPlanExpandedState()
+                    collapsibleHeaderLayout.setOnClickListener {
+                        toggleCurrentPlanDetail()
                     }
-                    // The detail starts hidden, matching isCollapsed = true and the up arrow set
-                    // above.
-                    planDetailView.gone()
-                    planDetailObservationTextView.gone()
-                    collapsibleHeaderLayout.setOnClickListener {
-                        if (isCollapsed) {
-                            sectionExpandableImageView.setImageResource(R.drawable.ic_arrow_down)
-                            planDetailView.visible()
-                            planDetailObservationTextView.visible()
-                            // scroll down so the expanded detail comes into view
-                            binding.detailScrollView.post {
-                                binding.detailScrollView.fullScroll(View.FOCUS_DOWN)
-                            }
-                            isCollapsed = false
-                        } else {
-                            sectionExpandableImageView.setImageResource(R.drawable.ic_arrow_up)
-                            planDetailView.gone()
-                            planDetailObservationTextView.gone()
-                            isCollapsed = true
-                        }
-                        // The action reflects the state after the toggle, so a tap that opens the
-                        // detail sends "expand".
-                        val action = if (isCollapsed) "contract" else "expand"
-                        analyticsProvider().tracker().trackEvent(
-                            getString(R.string.alsalor_plan_title),
-                            "detailed page",
-                            getString(R.string.alsalor_current_plan_header),
-                            action,
-                            "cambio de plan"
-                        )
-                    }
                 }
                 root.visible()
             }
         }
+    }
+
+    /**
+     * Shows one FeatureView per feature of the plan. The views of an earlier rendering are removed
+     * first; any other child that the layout declares in planDetailView is left alone.
+     */
+    private fun renderCurrentPlanFeatures(plan: PlanAvailable) {
+        binding.currentPlanCard.planDetailView.apply {
+            // map copies the children into a list, so removing them does not shift the indexes.
+            (0 until childCount)
+                .map { index -> getChildAt(index) }
+                .filterIsInstance<FeatureView>()
+                .forEach { staleView -> removeView(staleView) }
+            plan.features.forEach { feature ->
+                val featureView = FeatureView(this@AlsalorPlanActivity)
+                featureView.setupView(feature)
+                addView(featureView)
+            }
+        }
+    }
+
+    /**
+     * Makes the arrow and the detail of the card match isCurrentPlanExpanded.
+     */
+    private fun applyCurrentPlanExpandedState() {
+        binding.currentPlanCard.apply {
+            if (isCurrentPlanExpanded) {
+                sectionExpandableImageView.setImageResource(R.drawable.ic_arrow_down)
+                planDetailView.visible()
+                planDetailObservationTextView.visible()
+            } else {
+                sectionExpandableImageView.setImageResource(R.drawable.ic_arrow_up)
+                planDetailView.gone()
+                planDetailObservationTextView.gone()
+            }
+        }
+    }
+
+    private fun toggleCurrentPlanDetail() {
+        isCurrentPlanExpanded = !isCurrentPlanExpanded
+        applyCurrentPlanExpandedState()
+        if (isCurrentPlanExpanded) {
+            // scroll down so the expanded detail comes into view
+            binding.detailScrollView.post {
+                binding.detailScrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+        // The action reflects the state after the toggle, so a tap that opens the detail sends
+        // "expand".
+        val action = if (isCurrentPlanExpanded) "expand" else "contract"
+        analyticsProvider().tracker().trackEvent(
+            getString(R.string.alsalor_plan_title),
+            "detailed page",
+            getString(R.string.alsalor_current_plan_header),
+            action,
+            "cambio de plan"
+        )
     }
 
     private fun getPlanTitleOrEmpty(currentPlan: PlanAvailable?): String {
@@ -211,6 +248,11 @@
 
     override fun hideProgressBar() {
         binding.alsalorLoader.gone()
+    }
+
+    private companion object {
+        // Instance state key for isCurrentPlanExpanded.
+        const val STATE_CURRENT_PLAN_EXPANDED = "current_plan_expanded"
     }
 
     /**
